Confirming cancel or delete on an order sends a request at once, and nothing stops the user from confirming again while the first request is still in flight. The same order can then be posted twice, which can mean a second reload or a confusing server error toast. While an order's cancel or delete is pending, further attempts on that order should be refused with a short notice.

Today `request(int values, String orderId)` builds a `JPHRequestBase` with the order id and the state code, then posts it through `OkHttpUtils` straight away. The only thing between the user and that post is the confirm dialog, and it is dismissed as soon as "ok" is tapped. The row keeps its buttons until the owning fragment reacts to `onGetSucces(1)`. So during the round trip the same cancel or delete button can be tapped and confirmed again. Each confirmation goes through the same path and issues another post with the same `orderId`.

For example, suppose the user confirms delete on an order with id "A" and then, before any answer arrives, confirms delete on "A" again. Today two posts go out with orderId "A" and state 2. Depending on the server, the second one either also reports success, which calls `onGetSucces(1)` a second time and probably triggers a second reload in the fragment, or it reports failure, which shows the server's message even though the delete worked. With the change, the second confirmation finds "A" still pending. It shows "订单正在处理，请稍候" and posts nothing. The first response then clears "A", so a later attempt is allowed again.

I keep track of pending orders in a `Set<String>` of order ids held by the adapter and check it at the top of `request`. Disabling the button in `fillData` is tempting, but views are recycled. A disabled state set on one row's view would have to be reset on every bind, and it would be wrong for whichever order the view shows next. Keying on the order id avoids that and follows the order, not the view. It also covers cancel and delete together. Both go to the same `yTourismDeleteOrder` action, so a cancel and a delete for one order should not overlap either.

The id must be released on every way the request can end. In `onError` I remove it before the existing network toast. In `onResponse` I remove it first thing, before parsing. That way a body that fails to parse, or a success flag of 0, still frees the order for a retry, and the id is already gone when `onGetSucces(1)` runs and the fragment reloads. `orderId` becomes a final parameter because the anonymous callback now captures it. Callers inside the file pass `model.orderId` unchanged, and nothing outside calls `request`. The class header comment says `request` always posts the order id, so I update it to mention the pending case.

A test should check three things. A second call for the same id while the first is pending sends no request and shows the notice. A different order id is not blocked. After either `onError` or `onResponse`, including a response that fails to parse, the same id can be requested again. The success and failure toasts and the value 1 passed to the callback stay as they are.

@@ -2,8 +2,9 @@
  * Binds tourism order rows and wires each row's buttons to a confirm dialog, a screen launch or a
  * server request. The type given to setType chooses which buttons every row shows, and fillData
  * reads it each time a row is bound. Cancel and delete both ask for confirmation and then call
- * request, which posts the order id with a state code. When the server reports success, the
- * OnSuccess callback is called with 1 so the owning fragment can react.
+ * request, which posts the order id with a state code unless a request for the same order is
+ * still pending. When the server reports success, the OnSuccess callback is called with 1 so the
+ * owning fragment can react.
  */
 package com.pelrilix.xltx.adapter.recyclerviewadapter;
 
@@ -37,9 +38,18 @@
 import com.pelrilix.xltx.util.ImageLoader;
 import com.pelrilix.xltx.util.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Call;
 
 public class WinWorldTourismOrderListAdapter extends BGARecyclerViewAdapter<WinWorldTourismOrderListResponse.ListEntity> {
+
+    /**
+     * Ids of orders whose cancel or delete request has not come back yet. A second request for
+     * one of them is refused until the first ends in onError or onResponse.
+     */
+    private Set<String> pendingOrderIds = new HashSet<String>();
 
     /**
      * Chooses the button set for all rows: 1, 2 and 3 each set visibility. It is 0 until setType
@@ -235,7 +245,14 @@
      * @param values    1 为取消  2 为删除
      * @param orderId
      */
-    private void request(int values, String orderId){
+    private void request(int values, final String orderId){
+        // An order that already has a cancel or delete in flight is not posted again.
+        if (pendingOrderIds.contains(orderId)){
+            ToastUtil.showToast("订单正在处理，请稍候");
+            return;
+        }
+        pendingOrderIds.add(orderId);
+
         // Builds the parameters orderId and state (1 cancel, 2 delete) for the yTourismDeleteOrder
         // action, then posts them to baseUrl.
         JPHRequestBase requestBase = new JPHRequestBase();
@@ -250,6 +267,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        pendingOrderIds.remove(orderId);
                         // On a network failure only a toast is shown, and the callback is not
                         // called.
                         ToastUtil.showToast("网络异常，请稍后重试");
@@ -257,6 +275,9 @@
 
                     @Override
                     public void onResponse(String result) {
+                        // The order is released before parsing, so a failed or unreadable
+                        // response still allows a retry.
+                        pendingOrderIds.remove(orderId);
                         try {
                             // A body that fails to parse lands in the catch below, which prints
                             // the stack trace with no message to the user.
